The player cannot be paused from the remote. The only key it reacts to is BACK, which pauses just long enough to show the exit screen, and choosing to continue there always starts the video again. A viewer on a TV box has no way to hold the picture. The OK/centre key and the media keys should pause and resume playback, and the stop key should end playback the same way reaching the end does. The time line should show clearly while the video is held. A pause the viewer chose should also survive a visit to the exit screen.

Today the activity handles input in only one place, onBackPressed. It calls videoView.pause(), opens VideoExitActivity with the line number and the URL, and waits for the result in onActivityResult. The result 0 ends the activity through leave. The results 123 and 321 hand over to the other player activity. Any other result falls into the last branch, which unconditionally calls videoView.resume(). Every other key goes to the default Activity handling, so the OK button and the play/pause, play, pause and stop keys on a remote do nothing. For an app that runs on TV boxes, that is a real gap in the player's own job.

The showTime runnable redraws "position / duration" every 1000 ms, but only while getCurrentState() is 2. Once the video is paused, the text freezes at whatever it last said. Nothing on screen tells the viewer that the picture is held rather than stalled or buffering. So the feature needs a visible paused indication as well as the keys themselves.

I am giving the activity a flag, userPaused, that records a pause the viewer asked for. It has to stay separate from the pause in onBackPressed, which is only a courtesy while the exit screen is in front. Without it, returning from the exit screen could not tell "the viewer had held the picture" from "the picture was running when BACK was pressed." The else branch of onActivityResult then becomes conditional: it resumes only when userPaused is false. A held video stays held after the viewer looks at the exit screen and picks continue. I am rewriting the comment on that branch to say so.

Key handling goes in an onKeyDown override. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_MEDIA_PLAY_PAUSE toggle the pause. KEYCODE_MEDIA_PLAY only resumes and KEYCODE_MEDIA_PAUSE only pauses, so a remote with separate buttons does what each label says. KEYCODE_MEDIA_STOP calls the existing leave(). That answers the starting screen with RequestCodes.PLAYER_REQUEST exactly as state 5 does, so the caller that opens PlayerActivity sees the same result it already handles. Everything else goes to super.onKeyDown, and BACK still reaches onBackPressed unchanged.

A remote that is held down sends repeated key-down events. If the toggle acted on every repeat, holding OK would flip between paused and playing several times a second. So the toggle and the stop act only when getRepeatCount() is 0, and repeats are still consumed. The single-purpose play and pause keys are idempotent, so repeats of those do no harm.

I considered pausing or resuming directly inside the switch. I am putting the work in two helpers, pausePlayback and resumePlayback, because both the toggle and the dedicated keys need the same guards. pausePlayback does nothing if the viewer has already paused or if the state is not 2. The only state this file knows to mean "playing" is 2, and I do not want to send pause() to a view that is still preparing or has finished. resumePlayback does nothing unless userPaused is set, so the play key cannot resume the short pause behind the exit screen. It also cannot disturb anything the view is doing by itself.

For the display, I am pulling the text formatting out of showTime into showPosition(String mark). The clock calls it with an empty mark, and pausePlayback calls it with PAUSED_MARK, "|| ", just before calling pause(). The call happens while the state is still 2, so the position and duration are read exactly as the clock reads them now. I do not have to query the view in some other state. The clock's condition also gains !userPaused. If pause() turns out to be asynchronous and the state still reads 2 on the next tick, the clock cannot overwrite the marked text. The runnable's doc comment changes to name both conditions.

Here is an example at a position of 3725000 ms in a video of 7200000 ms. At the moment, pressing OK does nothing, and the text keeps counting from "01:02:05 / 02:00:00". With the change, the first press pauses the video and the text reads "|| 01:02:05 / 02:00:00", and it stays that way. A second press calls resume() and clears userPaused. On the first tick where the state is 2 again, the clock writes the time without the mark.

Here is an example through the exit screen. The viewer pauses with OK, presses BACK, and the exit screen returns some result other than 0, 123 or 321. Today onActivityResult calls videoView.resume() and the video runs again although the viewer held it. With the change, userPaused is still true, the branch skips the resume, and the picture and the "|| " text stay until the viewer presses OK or play. If the viewer was not paused, behaviour is exactly as now: onBackPressed pauses, the else branch resumes.

The hand-over to the other player is left alone. The new activity is started with the copied extras and plays from the start in any case, so carrying userPaused over would mean nothing. The new activity has its own flag starting false. The same goes for the result 0 and for state 5, which end the activity through leave whatever the flag says.

One edge case is the focus. If TVVideoView takes focus and consumes DPAD_CENTER itself, the activity's onKeyDown would never see it. That probably does not happen, because the view is driven entirely from here, but it is worth checking on a device. The media keys reach the activity either way. Another edge case is a pause pressed while the video is buffering, with a state other than 2. It is ignored, and the viewer can press again once playback runs. That is safer than leaving userPaused set on a view that never acknowledged the pause.

The only new import is android.view.KeyEvent. Nothing is renamed. The public constructor and the protected constructor that IjkPlayerActivity uses stay as they are, and the subclass inherits the keys and the paused display without any change of its own.

A test should pin down several things. A single OK press in state 2 calls pause() once and shows the "|| " text. A held OK with repeat counts above 0 does not toggle again. The play key does nothing when userPaused is false. MEDIA_STOP sets the PLAYER_REQUEST result and finishes. After a user pause, a non-zero, non-switching exit result does not call resume(), while the same result without a user pause still does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.minetro.player.PlayListener;
@@ -32,6 +33,11 @@
      */
     private static final int EXIT_REQUEST = 1;
 
+    /**
+     * Put in front of the time while the viewer holds playback paused from the remote.
+     */
+    private static final String PAUSED_MARK = "|| ";
+
     private final int line;
     private final Class<? extends DecodeMedia> decoder;
     private TVVideoView videoView;
@@ -39,19 +45,30 @@
     private final Handler handler = new Handler();
 
     /**
+     * True while playback is paused by the viewer's own key press, as opposed to the short pause
+     * behind the exit screen. Only the viewer's keys clear it.
+     */
+    private boolean userPaused;
+
+    /**
      * Reposts itself every 1000 ms until onDestroy removes it. The text updates only while the
-     * state is 2; for example, a position of 3725000 ms shows as 01:02:05.
+     * state is 2 and the viewer has not paused; for example, a position of 3725000 ms shows as
+     * 01:02:05.
      */
     private final Runnable showTime = new Runnable() {
         @Override
         public void run() {
-            if (videoView.getCurrentState() == 2) {
-                timeText.setText(TimeFormatter.formatDuration(videoView.getCurrentPosition()) + " / "
-                        + TimeFormatter.formatDuration(videoView.getDuration()));
+            if (!userPaused && videoView.getCurrentState() == 2) {
+                showPosition("");
             }
             handler.postDelayed(this, 1000);
         }
     };
+
+    private void showPosition(String mark) {
+        timeText.setText(mark + TimeFormatter.formatDuration(videoView.getCurrentPosition()) + " / "
+                + TimeFormatter.formatDuration(videoView.getDuration()));
+    }
 
     public PlayerActivity() {
         this(1, HardPlayer.class);
@@ -91,6 +108,39 @@
         videoView.applyAspectRatio();
         videoView.play();
         handler.post(showTime);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats; only the first press toggles, so holding OK does not flip
+                // between paused and playing.
+                if (event.getRepeatCount() == 0) {
+                    if (userPaused) {
+                        resumePlayback();
+                    } else {
+                        pausePlayback();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                resumePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pausePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stopping answers the starting screen the same way as reaching state 5.
+                if (event.getRepeatCount() == 0) {
+                    leave();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -122,7 +172,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
             finish();
-        } else {
+        } else if (!userPaused) {
+            // Continuing after the exit screen undoes only the pause made by onBackPressed; a
+            // video the viewer had paused stays paused until the viewer resumes it.
             videoView.resume();
         }
     }
@@ -131,6 +183,32 @@
         // The result code is PLAYER_REQUEST itself, with no data intent.
         setResult(RequestCodes.PLAYER_REQUEST);
         finish();
+    }
+
+    /**
+     * Pauses on the viewer's request. Only a playing video (state 2) can be paused this way. The
+     * time is drawn once more with PAUSED_MARK in front, since the clock leaves the text alone
+     * while the viewer holds the pause.
+     */
+    private void pausePlayback() {
+        if (userPaused || videoView.getCurrentState() != 2) {
+            return;
+        }
+        showPosition(PAUSED_MARK);
+        videoView.pause();
+        userPaused = true;
+    }
+
+    /**
+     * Undoes a pause the viewer made; the clock redraws the time without the mark on its next
+     * tick in state 2. The pause behind the exit screen is not touched here.
+     */
+    private void resumePlayback() {
+        if (!userPaused) {
+            return;
+        }
+        userPaused = false;
+        videoView.resume();
     }
 
     @Override
